Binding a dependent row does more work than its result needs: it sets up click handling again on every bind and keeps going through the member list after the deciding entry is known. Make binding cheaper while scrolling, with the same messages and click behaviour.

bind runs every time a row is recycled, so whatever it repeats is paid for during scrolling. Two pieces of that work are avoidable. It calls viewArea.setOnClickListener with a new lambda on each bind, although the lambda only forwards to handleItemClick and uses nothing from the row being bound. It also walks all of dependentGroups and applies every member whose id equals the customer id, even though only the last match determines what the user sees.

The listener can be set once, when the holder is constructed, because it captures the holder and not usageConsumptionObject. For the member list, I walk dependentGroups.asReversed() and break after the first match, which is the same member that wins today. Stopping at the first match in forward order would be wrong, because it would change the result when an id is repeated. A map keyed by id would make lookups faster still, but it would be a copy that goes stale if the caller changes its list in place. asReversed is only a view, so bind still reads the current contents.

Take members with ids A, B, A, whose statuses are PENDENTE_REMOCAO, ATIVO, ATIVO, and a row for customer A. Today the loop compares three ids, handles both A entries and ends with the message GONE. With the reversed walk it compares one id, handles the final A as ATIVO, ends with GONE and stops. If the two A statuses are swapped, both versions leave the removal message visible. The gain depends on where the match sits: a row with no match, or whose only match is the first member, still costs a full pass.

One small difference is that a hidden message may keep older text, because earlier duplicates no longer write to removeMessageText. That text is not visible, and a later match with a status other than ATIVO sets it again. Tests should pin down repeated ids in both orders, a row with no match, a null list, and a click on a holder that has been bound twice, which should reach the listener once.

@@ -65,6 +65,11 @@
         var viewArea: View = rootView.findViewById(ViewIds.view_area)
         var removeMessageText = rootView.findViewById<TextView>(ViewIds.tv_remove_dependent_processing_message)
 
+        init {
+            // Set once per holder: the listener does not depend on the row being bound.
+            viewArea.setOnClickListener { handleItemClick(it) }
+        }
+
         fun bind(usageConsumptionObject: UsageConsumptionObject, dependentGroups: List<CustomerGroupMember>?) {
 
             val nickNameText: String? = usageConsumptionObject.customer.nickname
@@ -80,16 +85,15 @@
             // The !! throws if bucketData() returns null.
             dataUsageLimitText.text = String.format(rootView.context.getString(StringResourceIds.quantity_gb_formatted),
                     BigDecimal(usageConsumptionObject.bucketData()!!.bucketBalance().originalValue.toString()).setScale(1, RoundingMode.FLOOR).toString()).replace(".", ",")
-            viewArea.setOnClickListener { handleItemClick(it) }
 
             var drawable: Drawable?
             removeMessageText.visibility = View.GONE
             dependentGroups?.let {
-                // Every member whose id equals the row's customer id is applied in order, so with
-                // duplicates the last match decides. ATIVO hides the message again,
-                // PENDENTE_REMOCAO shows the removal text, and any other status shows the waiting
-                // text.
-                for (member in dependentGroups) {
+                // Ids can repeat and the last match in the list decides, so the walk starts at the
+                // end and stops at the first member whose id equals the row's customer id. ATIVO
+                // hides the message again, PENDENTE_REMOCAO shows the removal text, and any other
+                // status shows the waiting text.
+                for (member in dependentGroups.asReversed()) {
                     if (usageConsumptionObject.customer.id == member.id) {
                         removeMessageText.visibility = View.VISIBLE
                         when (ActivationStatus.get(member.memberActivationStatus)) {
@@ -99,6 +103,7 @@
                             ActivationStatus.ATIVO -> removeMessageText.visibility = View.GONE
                             else -> removeMessageText.text = itemView.context.getText(StringResourceIds.waiting_dependent_processing_message)
                         }
+                        break
                     }
                 }
             }
